When a list reuses an image view for another row, a picture fetched for the old row can still arrive and overwrite the new one. A slow fetch for an earlier URL lands after the view has already been given a different one, possibly even after the newer picture came straight from the cache. The rows then show the wrong image until they are bound again. A view should only ever receive the picture for the URL it was last asked to show. A fetch that is no longer wanted should also not take a pool thread if it has not started yet.

The loader is stateless with respect to views. `DisplayImage` looks in `memoryCache`, sets the bitmap on a hit, and otherwise queues a task on the shared `executor`. That task calls `fetch(url)`, puts the result in the cache and posts `imageView.setImageBitmap(bitmap)` through `handler`. Nothing records which URL the view is meant to show at the moment the post runs. The runnable captures `imageView` and `bitmap` and sets whatever it holds.

That breaks in a list. The adapter probably reuses row views, and it calls `DisplayImage(url, 0, image_listing)` each time a row is bound. Say view V is bound to URL A, A is not cached, and a fetch starts. The user scrolls, and V is rebound to URL B. If B is a cache hit, V shows B at once and the method returns. If B is a miss, a second fetch is queued. Either way the fetch for A finishes some time later and posts its bitmap, so V shows A while it represents B. If B was a miss and A happens to finish last, the wrong picture stays. With stub id 0, which every caller passes, nothing even hints that the row is wrong.

The need is a notion of binding. Each call to `DisplayImage` declares that this view now wants this URL. A fetch may only touch the view if that is still true when the result is delivered.

I could store the URL in the view's tag, but the adapter or other code may already use tags on these views. Stomping on them would be an invisible change for callers. I also considered a per-instance map. However, `HomeActivity` creates a fresh `ImageLoader` for every call, and nothing stops two loaders from touching the same view. The binding has to follow the view, not the loader, just like the cache and the pool, which are already static.

So I add a static map from `ImageView` to the last URL requested for it. It is a `WeakHashMap`, so a view that the activity drops can still be collected; the values are plain strings and do not keep the view alive. `ImageView` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The map is wrapped with `Collections.synchronizedMap`. Writes happen on whatever thread calls `DisplayImage`, and reads happen on a pool thread and on the main thread. The header comment allows the calling thread not to be the main thread, so I do not rely on single-threaded access.

`DisplayImage` records the binding first, before the cache lookup, so the hit path counts too. In the example above, a hit for B must also invalidate the pending fetch for A. Recording only on a miss would leave V mapped to A, and A's post would still win. A small private helper, `isBoundTo`, compares `url.equals(boundUrls.get(imageView))`. The URL is the receiver because it is known to be non-null: `memoryCache.get(url)` already throws for a null key, so a null URL never gets as far as a task. A view with no entry yields null and compares unequal.

The check happens in two places. The first is at the start of the pool task. Four threads serve the whole app, and fast scrolling can queue many fetches for views that have already moved on, so skipping those saves network time and frees the threads for rows actually on screen. The second check happens inside the posted runnable on the main thread, right before `setImageBitmap`. That is the only moment that matters for correctness, because the view can be rebound while the fetch is in flight or while the post waits in the main queue. I see no point in a third check between the fetch and the post, since the main-thread check covers it.

A fetch that completes for a stale URL still puts its bitmap into `memoryCache`. The work is already done, and if a row is bound to that URL again it gets an immediate hit. A task skipped before fetching caches nothing, so a later binding to that URL fetches normally. Failure handling does not change: a null bitmap still posts nothing, and the view keeps the stub or its previous picture.

There are some edge cases to check. Binding the same view to the same URL twice while a fetch is pending queues two fetches, as today. Both match the binding, so the view is set twice with the same picture. Binding two different views to one URL, as the test does with `first` and `again`, records two separate entries, and each delivery matches its own view. So both views still receive the picture exactly as now. The stub is still shown only on a miss and before the task is queued. The cache-hit path still sets the bitmap before returning. No caller's arguments or the method's signature change.

To make the examples concrete: V is bound to A (miss), then to B (hit). Today V shows B immediately and then A when A's post runs. With the new lines, `boundUrls` holds V→B when A's post runs, `isBoundTo(V, A)` is false, and V keeps B. A is still cached. Second example: V is bound to A, then to B, and both miss. If A's task has not started when B is bound, it returns without fetching, and only B is fetched and shown. If A is already downloading, its result is cached but not shown, and B is shown when it arrives.

The comments need to follow. The file header says the bitmap is posted to the view and that the cache and pool are static. It now has to mention that delivery depends on the view still being bound, and that the binding record is shared too. The class Javadoc and the `DisplayImage` Javadoc should say that only the last URL given to a view reaches it. The comment in the task body about a null result stays true as written.

A test should bind one view to a slow URL, rebind it to another (cached or served quickly), let both complete, and assert that the view ends with the second picture. It should also check that the first URL did end up in the cache if its fetch ran. The existing two-view test should keep passing unchanged, showing that distinct views bound to the same URL both still receive it.

@@ -1,9 +1,9 @@
 /*
  * Loads pictures by URL into image views. DisplayImage first looks in a process-wide memory cache;
  * on a miss it queues fetch on a small shared thread pool, stores the decoded bitmap in the cache
- * and posts it to the view through a main-thread handler. The cache and the pool are static, so
- * every ImageLoader instance shares them. The view is only touched on the calling thread or the
- * main thread.
+ * and posts it to the view through a main-thread handler, unless the view has since been bound to
+ * another URL. The cache, the pool and the record of bindings are static, so every ImageLoader
+ * instance shares them. The view is only touched on the calling thread or the main thread.
  */
 package com.lanrerix.inu.imageload;
 
@@ -19,12 +19,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches pictures off the UI thread and sets them on their views on the UI thread. Decoded
  * pictures are kept in memory, so a view bound again to the same URL gets it without a fetch.
+ * A view only receives a fetched picture while the URL it was last given is that picture's URL,
+ * so a view reused for another URL never shows an older picture.
  */
 public class ImageLoader {
 
@@ -48,6 +53,14 @@
         return thread;
     });
 
+    /**
+     * The URL each view was last asked to show. A fetch delivers its picture only while its view
+     * is still bound to the same URL, so a view recycled by a list does not get an older picture
+     * after a newer one. Weak keys let a dropped view be collected.
+     */
+    private static final Map<ImageView, String> boundUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
@@ -55,9 +68,13 @@
 
     /**
      * Shows the picture at url in imageView. stubId is a drawable shown while it loads, 0 for
-     * none. A failed fetch leaves the view as it is.
+     * none. A failed fetch leaves the view as it is. If the view is given another URL before the
+     * fetch ends, the picture for this one is cached but not shown.
      */
     public void DisplayImage(final String url, int stubId, final ImageView imageView) {
+        // Every call rebinds the view, hit or miss, so a fetch still pending for it with another
+        // URL no longer reaches it.
+        boundUrls.put(imageView, url);
         // A hit is shown before this method returns, and the stub is never shown.
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
@@ -68,14 +85,27 @@
             imageView.setImageResource(stubId);
         }
         executor.execute(() -> {
+            // A view rebound before the fetch starts does not need this picture any more.
+            if (!isBoundTo(imageView, url)) {
+                return;
+            }
             // The fetch and the cache put run on a pool thread; a null result changes nothing, so
             // the view keeps the stub or whatever it showed before.
             final Bitmap bitmap = fetch(url);
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
-                handler.post(() -> imageView.setImageBitmap(bitmap));
+                handler.post(() -> {
+                    // Checked again on the main thread, right before the view is touched.
+                    if (isBoundTo(imageView, url)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
+    }
+
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        return url.equals(boundUrls.get(imageView));
     }
 
     private static Bitmap fetch(String url) {
